The practice waveform's drawing code spells out the same geometry several times: time to horizontal position, time to display data index, and full-height vertical lines. One copy could drift and misalign beats, loop range or waveform. State each rule once, with identical drawing output.

`onDraw` converts song time to a horizontal position with `(… - startSec) * pxPerSec`. That expression is written for both edges of the A-B loop rectangle and again for every beat. The column loop has a similar repetition: `first` and `last` each scale a time by `duration` and `data.size`, truncate it and cap it at `data.size - 1`. The beat grid and the locator also both draw a line from `top` to `bottom` at a single x. Loop edges, beats and waveform only line up if these copies agree, so a change to the scale or the clamping has to be made in every one of them.

I put the three rules in local functions inside `onDraw`, next to `startSec`. Member functions would need `startSec`, `pxPerSec`, `duration`, `data` and the vertical bounds as parameters or as fields refreshed on every draw, which is more clutter than the repetition itself. Local functions read these values directly and keep the rules beside the code that uses them. The division of a beat by 44100.0f stays in the beat loop, because only beats are stored in samples.

The locator keeps `WINDOW_SEC * pxPerSec`. Converting `playSec` through the shared rule looks neater, but subtracting `startSec` from `playSec` in `Float` may not give exactly `WINDOW_SEC`, and the locator could then shift slightly as playback advances. The visibility check on beats and the skipping of columns outside the song also stay as they are, and nothing changes for users of the view.

Take `startSec` 15 and `pxPerSec` 100. A loop start at 18 s gives x = 300, and a beat at sample 793800, which is also 18 s, gives 300 too, both under the present expressions and under the shared one. With a `duration` of 200 and 1000 data values, a column at 199.995 s gives `first` 999. Its end at 200.005 s scales to index 1000 and is capped to 999, again in both forms. A test should pin down that cap at the end of the song and the alignment of a beat with a loop edge at the same time.

@@ -56,18 +56,25 @@
         val playSec = MusicPlayAndRec.playTimeSec
         val startSec = playSec - WINDOW_SEC
 
+        // Horizontal position of a song time
+        fun xAt(sec: Float) = (sec - startSec) * pxPerSec
+        // Index of the display data at a song time, capped at the last value
+        fun indexAt(sec: Float) = minOf((sec / duration * data.size).toInt(), data.size - 1)
+        // Vertical line over the full drawing height
+        fun drawMarker(x: Float, paint: Paint) = canvas.drawLine(x, top, x, bottom, paint)
+
         // A-B loop range; while only A is set it runs up to the play position
         if (!musicModel.isLoopStatus(MusicModel.MusicModelLoopEnum.MusicModelLoopStatusOff)) {
             val loopEnd = if (musicModel.isLoopStatus(MusicModel.MusicModelLoopEnum.MusicModelLoopStatusOn)) musicModel.mLoopEndPosSec else playSec
-            canvas.drawRect((musicModel.mLoopStartPosSec - startSec) * pxPerSec, top, (loopEnd - startSec) * pxPerSec, bottom, mLoopPaint)
+            canvas.drawRect(xAt(musicModel.mLoopStartPosSec), top, xAt(loopEnd), bottom, mLoopPaint)
         }
 
         // One column per pixel: the peak of the display data (of the whole song) under it
         for (x in 0 until width) {
             val sec = startSec + x / pxPerSec
             if (sec < 0.0f || sec >= duration) continue
-            val first = minOf((sec / duration * data.size).toInt(), data.size - 1)
-            val last = minOf(((sec + 1 / pxPerSec) / duration * data.size).toInt(), data.size - 1)
+            val first = indexAt(sec)
+            val last = indexAt(sec + 1 / pxPerSec)
             val peak = (first..last).maxOf { data[it].toInt() }
             // Silence keeps a 2 px tick on the centre line
             val magnitude = maxOf(halfHeight * peak / 255.0f, 1.0f)
@@ -76,14 +83,13 @@
 
         // Beat grid (beat positions are in samples at 44.1 kHz)
         for (beat in waveformModel.analyzedBeatOutData()) {
-            val x = (beat / 44100.0f - startSec) * pxPerSec
+            val x = xAt(beat / 44100.0f)
             if (x in 0.0f..width.toFloat()) {
-                canvas.drawLine(x, top, x, bottom, mBeatPaint)
+                drawMarker(x, mBeatPaint)
             }
         }
 
         // Locator at the play position
-        val locator = WINDOW_SEC * pxPerSec
-        canvas.drawLine(locator, top, locator, bottom, mLocatorPaint)
+        drawMarker(WINDOW_SEC * pxPerSec, mLocatorPaint)
     }
 }
